A track group reports an unknown type whenever neither MIME type of its first format is recognised, even if later formats in the same group are clearly identifiable. Track selection looks at a group's type, so such a group can be misjudged purely because of format order. The group should report a known type whenever any of its formats has one. Groups whose first format is recognised must keep the type they have today.

The constructor decides `type` from `groupFormats[0]` alone. It asks `ContentType.getTrackType` about that format's `mimeType` and, on -1, about its `containerMimeType`. If the second lookup also gives -1, that -1 goes straight into `type`, and no other format is consulted. A group is meant to hold variants of one track, so a later format that can be identified says just as much about the group as the first one does. Today the result depends on which format happens to come first.

This matters because `type` is read outside the class: `PeriodHolder` tests `group.type == 5` when it weighs renderers with equal support. A group that should pass that test fails it if its first format is the one with unusable MIME types. Nothing signals the problem either, since -1 is stored quietly.

I want to walk the formats in order, apply the existing two-step lookup to each, and stop at the first answer other than -1. Trying every `mimeType` first and only then every `containerMimeType` is the other obvious order, but it would let a later format override a first format that is known only through its container, which changes groups that already resolve. Going format by format avoids that. A majority vote across formats would have the same drawback and is more machinery than the problem needs. The search fits best in a small private static method, because the constructor can then assign the final field once and the meaning of -1 is explained next to the loop.

Take two formats where both lookups on the first give -1 and the `mimeType` of the second gives 5. The present lines store -1; the new ones store 5. Now take a first format whose `mimeType` gives -1 and whose container gives 1, followed by a format whose `mimeType` gives 2. Both versions store 1, because the first format already settles the matter. If every lookup gives -1, `type` remains -1, so anything relying on that value for a truly unknown group still gets it. A single-format group behaves as it does now. The visible difference is therefore limited to groups whose first format is unknown and which contain a later known one; for those, renderer choice may change, which is the point. The comment at the top of the file says the type comes from the first format, so it has to be reworded as well.

A test should pin down the unknown-then-known order, the container fallback on a later format, and the all-unknown group staying at -1. The most important guard is the case where the first format is known only by its container and a later one has a different known `mimeType`: the container's type must win. I would also check the selection path in `PeriodHolder` with a group that newly resolves to 5, since that comparison can now succeed where it previously could not.

@@ -1,6 +1,6 @@
 /*
- * An immutable group of formats sharing an id. Its track type comes from the first format's MIME
- * type, falling back to the container MIME type. The constructor checks that every format agrees
+ * An immutable group of formats sharing an id. Its track type is that of the first format whose MIME
+ * type or container MIME type is known. The constructor checks that every format agrees
  * with the first on normalized language and role flags, ignoring bit 16384, and logs rather than
  * throws on the first mismatch. Equality compares the id and the formats array, and the hash is
  * cached lazily.
@@ -34,9 +34,7 @@
         this.id = groupId;
         this.formats = groupFormats;
         this.length = length;
-        int trackType = ContentType.getTrackType(groupFormats[0].mimeType);
-        // A -1 means the MIME type is unknown, so the container MIME type is tried instead.
-        this.type = trackType == -1 ? ContentType.getTrackType(groupFormats[0].containerMimeType) : trackType;
+        this.type = findTrackType(groupFormats);
         String language = groupFormats[0].language;
         // Null and one particular value are both replaced by a fixed value, so they compare as
         // equal languages.
@@ -60,6 +58,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the track type of the first format whose type is known, or -1 if there is none.
+     */
+    private static int findTrackType(Config2[] formats) {
+        for (Config2 format : formats) {
+            int trackType = ContentType.getTrackType(format.mimeType);
+            // A -1 means the MIME type is unknown, so the container MIME type is tried instead.
+            if (trackType == -1) {
+                trackType = ContentType.getTrackType(format.containerMimeType);
+            }
+            // Both MIME types of a format are tried before moving on, so an earlier format known
+            // only by its container still wins over a later one.
+            if (trackType != -1) {
+                return trackType;
+            }
+        }
+        return -1;
     }
 
     /**
